When a call comes in, the caller float window gets a mark type and a mark count, but nothing says whether the mark is the user's own or comes from the cloud database. A personal mark is sent with a count of 0, which looks the same as a cloud mark nobody has confirmed. So the window cannot say "marked by you" as opposed to "marked by N people". The window should also be told where the mark came from, or that no mark was found, and the existing information should reach it unchanged.

Today `startFloatView` picks a mark for the incoming number in two steps. It first asks `ContactsInterceptCache` for the user's own entry. If that entry exists and its `get_markType()` is above zero, its type is used and `markCount` stays 0. Otherwise it asks `CloudInterceptDbHelper` for the cloud entry and copies both the type and the count. The intent then carries only "number", "mark_type" and "mark_count". Which branch produced the values is lost at that point.

That loss matters because the two cases can send identical extras. Take a number the user marked with type 3. It arrives as mark_type 3 and mark_count 0. A number the user never marked, but whose cloud record has type 3 and a count of 0, also arrives as mark_type 3 and mark_count 0. The window has no way to tell them apart. It probably cannot word its label differently for a personal mark and a crowd mark, and that distinction is the one a user cares about when deciding whether to pick up.

I want one more extra that names the source of the mark, with three values: none, the user's own, and the cloud. The existing extras keep their names, meanings and values. The float service keeps working exactly as it does now even before it learns to read the new one. The caller in the phone receiver and the float service test call `startFloatView(context, number)` with no other arguments, and that signature stays as it is.

The code suggests a few other ways to do this. I could signal a personal mark with a sentinel count such as -1, but that changes what "mark_count" means to the service, and anything that shows the count directly would print a negative number. I could send a boolean "is own mark", but that cannot tell "no mark at all" apart from "cloud mark". The window probably needs that difference too, for example to offer marking an unknown caller. A small int with named constants covers all three states. It also fits the int extras the file already sends.

The extra key and the three values become public constants on `PhoneManager`. The service and its test then read the same names instead of repeating literals. The existing "number", "mark_type" and "mark_count" keys stay as plain literals, because I am not touching them. The new key is "mark_source", in the same lower-case, underscored style.

The subtle part is deciding when the cloud counts as the source. The present code copies the cloud entry's type even when it is 0, and I keep that copying exactly as it is. But a cloud entry whose type is 0 carries no mark. Reporting it as a cloud mark would be wrong, so the source becomes cloud only when the copied `markType` is above zero. The user branch already requires `get_markType() > 0` before it is taken, so the user source is never set for an unmarked entry. If the cache has nothing and either `CloudInterceptDbHelper.getInstance()` returns null or the cloud lookup returns null, the source stays none. Those are the same paths that today leave type and count at 0.

Here are two numbers under the new lines. A number with an own mark of type 2 gives mark_type 2, mark_count 0 and mark_source 1, where today it gives only the first two. A number with no own mark and a cloud record of type 2 with count 15 gives mark_type 2, mark_count 15 and mark_source 2. A number found nowhere gives 0, 0 and 0. If the user's own entry exists with type 0, the cloud branch runs just as it does now, so a cloud mark on that number is still shown and reported as cloud.

The javadoc on `startFloatView` describes what the window receives, so it has to mention the source as well. I also want the class comment to keep matching what the float window is given. `stopFloatView` and both `showMarkDialog` overloads have nothing to do with this and stay untouched. So do the foreground-service branch on API 26 and the component names.

On the test side, the float service test should probably gain cases that start the window for a number with an own mark, one with only a cloud mark, and one with neither. Each case should check that the intent reaching the service carries source 1, 2 and 0 respectively, with the old extras unchanged. One extra case should pin the cloud entry of type 0, which must report source 0, not 2. The service itself still has to be taught to read `EXTRA_MARK_SOURCE` and choose its label, but that work belongs with the service.

@@ -10,12 +10,21 @@
 
 /**
  * Starts the call-time screens: the caller float window (PhoneFloatService) and the mark popup
- * (InterceptMarkTagActivity).
+ * (InterceptMarkTagActivity). The float window is told the mark, its count and where it came from.
  */
 public class PhoneManager {
 
     static final String FLOAT_SERVICE = "com.jb.zerocontacts.interfaces.ui.PhoneFloatService";
     static final String MARK_ACTIVITY = "com.jb.zerocontacts.intercept.ui.InterceptMarkTagActivity";
+
+    /** Int extra telling the float window where the mark it shows came from. */
+    public static final String EXTRA_MARK_SOURCE = "mark_source";
+    /** No mark was found for the number. */
+    public static final int MARK_SOURCE_NONE = 0;
+    /** The mark is the user's own. */
+    public static final int MARK_SOURCE_USER = 1;
+    /** The mark comes from the cloud database, with the count of people who marked it. */
+    public static final int MARK_SOURCE_CLOUD = 2;
 
     private static final PhoneManager INSTANCE = new PhoneManager();
 
@@ -28,26 +37,32 @@
 
     /**
      * Shows the float window for the number, with its own mark or else the cloud's mark and how
-     * many marked it.
+     * many marked it, and tells the window which of the two it is (or that there is no mark).
      */
     public void startFloatView(Context context, String number) {
         int markType = 0;
         int markCount = 0;
+        int markSource = MARK_SOURCE_NONE;
         PhoneNumEntry entry = ContactsInterceptCache.instance().getPhoneNumEntry(number);
         if (entry != null && entry.get_markType() > 0) {
             markType = entry.get_markType();
+            markSource = MARK_SOURCE_USER;
         } else {
             CloudInterceptDbHelper cloud = CloudInterceptDbHelper.getInstance();
             PhoneNumEntry cloudEntry = cloud != null ? cloud.getCloudNumInfo(number) : null;
             if (cloudEntry != null) {
                 markType = cloudEntry.get_markType();
                 markCount = cloudEntry.get_markCount();
+                if (markType > 0) {
+                    markSource = MARK_SOURCE_CLOUD;
+                }
             }
         }
         Intent intent = new Intent().setClassName(context, FLOAT_SERVICE);
         intent.putExtra("number", number);
         intent.putExtra("mark_type", markType);
         intent.putExtra("mark_count", markCount);
+        intent.putExtra(EXTRA_MARK_SOURCE, markSource);
         if (Build.VERSION.SDK_INT >= 26) {
             context.startForegroundService(intent);
         } else {
